The splash screen decides between a status screen and the normal start from three EndpointConfig flags, but that decision is written out separately in several functions. handleLaunch and getBasicOrgInfoAtStartUp carry the same chain of checks, intents and fallback almost word for word, and the two redirection handlers each spell out their own test for whether any flag is set. A change to the order or the extras has to be repeated by hand and can easily drift. Please keep each decision in one place, with the same screens, extras, log messages and order as today.

The routing in this activity rests on three flags: isSessionActive, isAccountVerified and isFeatureEnabled. Two questions are asked of them. The first is whether any flag is set at all, and the second is which status screen, if any, the user should see. Each question is answered in two functions today, so I have four pieces of code that must agree in pairs without anything to hold them together.

The larger duplicate is in handleLaunch and getBasicOrgInfoAtStartUp. Both test isSessionActive first, then isFeatureEnabled, then isAccountVerified together with an empty getSegmentId. Each match starts an intent from BindingAdapters.getStatusIntent with one extra specific to the case and a "comingfrom" extra set to splashSource. If nothing matches, both write a "Logout" log entry through SessionUtils or CrashReporter, depending on App.version, and call startApp.

The only real differences between the two are the outer condition and the message. handleLaunch enters the chain only when StringUtils.hasValue accepts the access code, while getBasicOrgInfoAtStartUp enters it directly. The logged text names the calling function in each case. Everything else is copied, including the three extra names, which are unusual enough in spelling that a typing slip in one copy would be hard to notice.

The smaller duplicate is the entry condition of the two redirection handlers. handleLaunchRedirectionOnError asks whether session, account or feature is true, joined with ||. handleLaunchRedirection asks whether all three are false, joined with && and a negation on each. These are the same question with opposite signs, but a reader has to work through the negations to see it, and a fourth flag would have to be placed correctly in both forms.

I answer the first question with a private function, isAnyStatusFlagSet, which returns the || expression. The error handler uses it directly and handleLaunchRedirection uses its negation. By De Morgan's law the results are identical. The evaluation order also stays session, account, feature, and both forms stop at the first true flag, so the number of reads on EndpointConfig does not change either.

I answer the second question with a private function, openStatusScreenOrStartApp, which takes the message for the fallback log entry. A when expression picks the name of the extra, or null if no check matches. A non-null name leads to one startActivity call, and null leads to the version-dependent log call followed by startApp. handleLaunch keeps its access-code condition around the call, and getBasicOrgInfoAtStartUp is reduced to the call alone.

I considered letting handleLaunch call getBasicOrgInfoAtStartUp from its access-code branch, since that would remove the copy without a new function. It would change the log, though, because the fallback message would then name getBasicOrgInfoAtStartUp even when handleLaunch is the origin. Passing the message as a parameter keeps the two origins distinguishable. The existing texts stay as they are, including the misspelt "splashaAtivity", since someone may search logs for them.

I also considered a helper that only returns the extra name, or a Boolean telling whether a screen was opened. Either would leave the log entry and the startApp call in both functions, so part of the duplicate would survive. Since the fallback is the same sequence in both places, it belongs with the checks. The function name mentions both outcomes so that a caller is not surprised when startApp runs.

One detail of the intent does differ in how it is computed. The present code reads the flag again when it fills the extra, for example putExtra("comingforMaintainance", EndpointConfig.isSessionActive()) inside a branch that has just found that flag to be true. I pass the literal true instead. For a flag that holds its value between the two reads the intent is the same. If the flag flipped in between, the extra now agrees with the check that chose the branch, which is the sensible reading.

Take an example where isSessionActive is false, isFeatureEnabled is true, isAccountVerified is true and the access code has a value. Under the present code handleLaunch skips the first branch, enters the second and starts the status intent with "issegmentationInProgress" set to true and "comingfrom" set to "splash". Under the new code the when expression selects "issegmentationInProgress" at its second condition, and the same two extras go onto the intent. The account check is never reached in either form.

A second example shows why the two questions must stay separate. Let only isAccountVerified be true and let getSegmentId return "seg-1". The entry condition counts this as a set flag, both today and through isAnyStatusFlagSet. In handleLaunch with an access code, however, the third check fails because the segment id is not empty, so the function logs its message and calls startApp. In the new code statusExtra is null in this case and the same fallback runs. Deriving one function from the other would have lost this distinction, so I note it in a comment.

Visibility needs some care because the class is open. SplashFlowCollector calls handleLaunch and getBasicOrgInfoAtStartUp on the activity, so both keep their names, empty parameter lists and public visibility. DeepLinkHandlerActivity extends this class and declares its own private startApp. The call inside the shared function still resolves to the startApp of this class, exactly as the calls in the two present functions do. Both new functions are private, so subclasses gain nothing they could override or clash with.

The status branches do not finish the activity today, and the shared function does not finish it either. App versions other than 1 and 2 write no log entry in the fallback but still reach startApp, and that holds as well, because the if and else-if pair is kept in the same form. No new import is needed, since every class involved is already used in the lines being replaced.

A test should set the three flags, the segment id and the access code, and then compare the started intent for handleLaunch and getBasicOrgInfoAtStartUp. The useful cases are each flag alone, all flags together to fix the priority of the session flag, and a verified account with both an empty and a non-empty segment id. For the fallback it should check that each function logs its own message. A missing access code should keep handleLaunch out of the status checks, while getBasicOrgInfoAtStartUp still runs them.

@@ -111,6 +111,13 @@
    */
   private val splashSource = "splash"
 
+  /**
+   * True when at least one of the three EndpointConfig status flags is set. A set flag does not
+   * always lead to a status screen; openStatusScreenOrStartApp decides that.
+   */
+  private fun isAnyStatusFlagSet(): Boolean =
+    EndpointConfig.isSessionActive() || EndpointConfig.isAccountVerified() || EndpointConfig.isFeatureEnabled()
+
 
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -243,7 +250,7 @@
    * handleLaunch only when not connected and otherwise does nothing.
    */
   private fun handleLaunchRedirectionOnError() {
-    if (EndpointConfig.isSessionActive() || EndpointConfig.isAccountVerified() || EndpointConfig.isFeatureEnabled()) {
+    if (isAnyStatusFlagSet()) {
       val tokenCode = EndpointConfig.getAccessCode()
       if (alreadyConnected) {
         if (App.version == 1) {
@@ -279,7 +286,7 @@
    * config flow and version 2 only the status flow.
    */
   fun handleLaunchRedirection() {
-    if (!EndpointConfig.isSessionActive() && !EndpointConfig.isAccountVerified() && !EndpointConfig.isFeatureEnabled()) {
+    if (!isAnyStatusFlagSet()) {
       val logoutExtra = intent.getStringExtra("logout")
       // Matched with contains, so any extra value holding "logout" as a substring counts.
       if (logoutExtra != null && logoutExtra.contains("logout")) {
@@ -461,6 +468,33 @@
    */
   public override fun attachBaseContext(base: Context) = super.attachBaseContext(LocaleManager().setLocale(base))
 
+  /**
+   * Opens the status screen for the first matching check, without finishing this activity: session
+   * active, then feature enabled, then account verified with an empty segment id. The match decides
+   * which extra is set to true on the intent. With no match it logs startAppMessage and calls
+   * startApp.
+   */
+  private fun openStatusScreenOrStartApp(startAppMessage: String) {
+    val statusExtra = when {
+      EndpointConfig.isSessionActive() -> "comingforMaintainance"
+      EndpointConfig.isFeatureEnabled() -> "issegmentationInProgress"
+      // A verified account that has a segment id needs no status screen.
+      EndpointConfig.isAccountVerified() && EndpointConfig.getSegmentId().isEmpty() -> "segmentFailed"
+      else -> null
+    }
+    if (statusExtra != null) {
+      startActivity(
+        BindingAdapters.getStatusIntent(this)
+          .putExtra(statusExtra, true)
+          .putExtra("comingfrom", splashSource)
+      )
+    } else {
+      if (App.version == 1) SessionUtils.logEvent("Logout", startAppMessage)
+      else if (App.version == 2) CrashReporter.log("Logout", startAppMessage)
+      startApp()
+    }
+  }
+
 
   /**
    * With an access code, checks run in a fixed order: session active, then feature enabled, then
@@ -470,34 +504,7 @@
    */
   fun handleLaunch() {
     if (StringUtils.hasValue(EndpointConfig.getAccessCode())) {
-      if (EndpointConfig.isSessionActive()) {
-        startActivity(
-          BindingAdapters.getStatusIntent(this)
-            .putExtra("comingforMaintainance", EndpointConfig.isSessionActive())
-            .putExtra("comingfrom", splashSource)
-        )
-      } else if (EndpointConfig.isFeatureEnabled()) {
-        startActivity(
-          BindingAdapters.getStatusIntent(this)
-            .putExtra("issegmentationInProgress", EndpointConfig.isFeatureEnabled())
-            .putExtra("comingfrom", splashSource)
-        )
-      } else if (EndpointConfig.isAccountVerified() && EndpointConfig.getSegmentId().isEmpty()) {
-        startActivity(
-          BindingAdapters.getStatusIntent(this)
-            .putExtra("segmentFailed", EndpointConfig.isAccountVerified())
-            .putExtra("comingfrom", splashSource)
-        )
-      } else {
-        if (App.version == 1) SessionUtils.logEvent(
-          "Logout",
-          "calling startapp from handlelaunch in splashaAtivity"
-        ) else if (App.version == 2) CrashReporter.log(
-          "Logout",
-          "calling startapp from handlelaunch in splashaAtivity"
-        )
-        startApp()
-      }
+      openStatusScreenOrStartApp("calling startapp from handlelaunch in splashaAtivity")
     } else {
       if (App.version == 1) SessionUtils.logEvent("Logout", "getcode()=null,handleLoginRedirection in splashactivity") else if (App.version == 2) CrashReporter.log(
         "Logout",
@@ -527,34 +534,7 @@
    * code.
    */
   fun getBasicOrgInfoAtStartUp() {
-    if (EndpointConfig.isSessionActive()) {
-      startActivity(
-        BindingAdapters.getStatusIntent(this)
-          .putExtra("comingforMaintainance", EndpointConfig.isSessionActive())
-          .putExtra("comingfrom", splashSource)
-      )
-    } else if (EndpointConfig.isFeatureEnabled()) {
-      startActivity(
-        BindingAdapters.getStatusIntent(this)
-          .putExtra("issegmentationInProgress", EndpointConfig.isFeatureEnabled())
-          .putExtra("comingfrom", splashSource)
-      )
-    } else if (EndpointConfig.isAccountVerified() && EndpointConfig.getSegmentId().isEmpty()) {
-      startActivity(
-        BindingAdapters.getStatusIntent(this)
-          .putExtra("segmentFailed", EndpointConfig.isAccountVerified())
-          .putExtra("comingfrom", splashSource)
-      )
-    } else {
-      if (App.version == 1) SessionUtils.logEvent(
-        "Logout",
-        "calling startapp from getBasicOrgInfoAtStartUp() in splashactivity"
-      ) else if (App.version == 2) CrashReporter.log(
-        "Logout",
-        "calling startapp from getBasicOrgInfoAtStartUp() in splashactivity"
-      )
-     startApp()
-    }
+    openStatusScreenOrStartApp("calling startapp from getBasicOrgInfoAtStartUp() in splashactivity")
   }
 
   fun hideProgressBar() {
